A port-forwarding rule for bulk sync returns its local and remote ports as plain numbers, so a value such as 70000 or -1 looks like any other port. Callers should be able to ask the rule, separately for each side, whether the port it carries is one that cannot exist. An absent port must not count as wrong, and the existing getters must keep returning what they do today.

getLocalPort and getRemotePort each return a boxed Integer exactly as held. That type admits any int as well as null, and nothing in these getters tells a usable port from an impossible one. PortForwardingBulkCreator builds the V3 model from the database model and hands over the local port as it comes, so an odd stored number probably travels straight into the sync payload. Code that wants to flag such a rule has to bring its own idea of the valid range, and two such places can easily disagree about the ends.

The rule owns both numbers, so I want it to answer the question. I add hasInvalidLocalPort and hasInvalidRemotePort, each next to the getter it relates to, and both lean on one private helper with the limits 1 and 65535 held as constants. Rejecting a bad number outright would be the stricter choice, but it would turn a rule that loads or syncs today into a failure, and clamping would silently change the user's data. A query does neither. I keep the two sides apart because a caller that wants to point at the wrong field needs to know which one it is, and a single combined answer would lose that.

The delicate case is null. Some kinds of rule probably have no remote port at all, so calling an absent port invalid would flag healthy rules. The phrasing of the question settles this: a port is invalid only if it is present and out of range. Whether a port is required for a given type is a separate matter, and a caller can still compare the getter's result with null. Zero is the other judgement call. It falls below the lower limit and is reported as invalid, since in socket APIs it asks the system to pick a port, whereas a saved rule is meant to name one.

Take a rule with local port 70000 and remote port 22. Today the getters return 70000 and 22, and that is all the rule says about them. With the new methods the getters still return those values, hasInvalidLocalPort gives true because 70000 is above 65535, and hasInvalidRemotePort gives false. For a rule with local port 8080 and a null remote port, both answers are false, and getRemotePort still returns null.

Tests should pin the edges on each side: 0 and 65536 are invalid, 1 and 65535 are not, a negative number is invalid and null is not. One case should have a bad port on one side only, so that a mix-up between the two fields shows. The constants are static, and Gson leaves static fields out by default, so the JSON should stay as it is; it still has to be checked that no custom Gson configuration here changes that default. No existing caller needs to change, because the methods only add something to ask.

@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RuleBulkV3 extends RuleBulk {
+
+    /**
+     * Lowest and highest port a rule can name. Port 0 is left out because it asks the system to
+     * pick a port, while a saved rule names a fixed one.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The label uses ContentCrypto with the UNCHANGED decryption fallback, while host uses
@@ -104,7 +111,27 @@
         return localPort;
     }
 
+    /**
+     * True only when a local port is present and lies outside the valid range. An absent port is
+     * not invalid; compare getLocalPort with null to find that case.
+     */
+    public final boolean hasInvalidLocalPort() {
+        return isOutOfRange(localPort);
+    }
+
     public final Integer getRemotePort() {
         return remotePort;
     }
+
+    /**
+     * True only when a remote port is present and lies outside the valid range. An absent port is
+     * not invalid; compare getRemotePort with null to find that case.
+     */
+    public final boolean hasInvalidRemotePort() {
+        return isOutOfRange(remotePort);
+    }
+
+    private static boolean isOutOfRange(Integer port) {
+        return port != null && (port < MIN_PORT || port > MAX_PORT);
+    }
 }
